The viewer lets callers step the base font size up or down one index at a time, but offers no way to go straight back to the normal size. A caller has to set the index and reload by hand, even when nothing changed. A one-call reset is wanted.

Today `decrementBaseFontSizeIndex` and `incrementBaseFontSizeIndex` each check a bound, move `fontSizeIndex` by one and call `refreshContents`. `setBaseFontSizeIndex` clamps and stores the index but leaves the displayed content alone. To return to `DEFAULT_FONT_SIZE_INDEX`, a caller must call `setBaseFontSizeIndex(4)` and then `refreshContents` itself. That reload happens even when the index was already 4, and the caller cannot tell whether anything changed. A browser-style dialog that already has smaller and larger buttons probably wants a "normal size" action next to them.

I am adding a public reset that returns true only when the size actually changed. It rests on a private helper that remembers the old index, clamps the new one through `setBaseFontSizeIndex`, and reloads only on a real change. I route decrement and increment through the same helper so all three share one rule: clamp, then reload if changed. Otherwise a third copy of the compare-and-reload logic would appear. I prefer building on `setBaseFontSizeIndex` over writing the field directly, because its clamping already keeps the index inside 1..7.

The step methods must behave exactly as before. At index 1, decrement asks for 0. That clamps back to 1, so nothing reloads and false is returned, which matches the existing comment. At 2, the index becomes 1, the page reloads and false is returned. Increment mirrors this at 7 and 6. If the reload throws, the index is already changed, as the decrement comment says. That holds because the helper sets the index before calling `refreshContents`. Their return values are unchanged, so callers that enable buttons from them keep working. A test should check three things: reset from 6 gives index 4, reloads and returns true; reset at 4 returns false without reloading; the step methods still return false at the bounds.

Example: with the index at 6, the reset sets it to 4, reloads through `refreshContents` and returns true. The manual route today also ends at 4 but reports nothing. With the index already at 4, the reset returns false and does not reload. Today's manual route would still reload the page.

@@ -172,10 +172,7 @@
   	// At the minimum nothing is reloaded and false is returned. From 2 the index becomes 1, the
   	// page reloads, and false tells the caller no smaller size remains. An IOException from the
   	// reload leaves the index already changed.
-  	if (fontSizeIndex > MIN_FONT_SIZE_INDEX) {
-  		fontSizeIndex--;
-  		refreshContents();
-  	}
+  	changeBaseFontSizeIndex(fontSizeIndex - 1);
   	return (fontSizeIndex > MIN_FONT_SIZE_INDEX);
   }
   
@@ -184,6 +181,29 @@
 	 */
 	public int getBaseFontSizeIndex() {
 		return fontSizeIndex;
+	}
+
+	/**
+	 * Restores DEFAULT_FONT_SIZE_INDEX and reloads the contents only if the size changes.
+	 * @return true, if the size was changed.
+	 * @throws IOException  if the page cannot be reloaded.
+	 */
+	public boolean resetBaseFontSizeIndex() throws IOException {
+		return changeBaseFontSizeIndex(DEFAULT_FONT_SIZE_INDEX);
+	}
+
+	/**
+	 * Clamps and sets the index, reloading the contents only when it actually changes.
+	 * @return true, if the index was changed.
+	 */
+	private boolean changeBaseFontSizeIndex(final int theSizeIndex) throws IOException {
+		final int theOldIndex = fontSizeIndex;
+		setBaseFontSizeIndex(theSizeIndex);
+		if (fontSizeIndex == theOldIndex) {
+			return false;
+		}
+		refreshContents();
+		return true;
 	}
 
   /**
@@ -258,10 +278,7 @@
    */
   public boolean incrementBaseFontSizeIndex() throws IOException {
   	// This mirrors decrementBaseFontSizeIndex: from 6 the index becomes 7 and false is returned.
-  	if (fontSizeIndex < MAX_FONT_SIZE_INDEX) {
-  		fontSizeIndex++;
-  		refreshContents();
-  	}
+  	changeBaseFontSizeIndex(fontSizeIndex + 1);
   	return (fontSizeIndex < MAX_FONT_SIZE_INDEX);
   }
 
